The news advert item shows its not-interested button whenever the bound data allows it, so a screen where dismissing an item makes no sense cannot turn it off. Let a screen opt out without altering the data or shifting the layout. Screens that ask for nothing should behave as today.

The visibility of unlikeLayout is decided by item.isUninterested() alone: true gives VISIBLE, false gives INVISIBLE. The data therefore has the only say. The screen hosting the view can hand over a listener through setUnLikePopWindowListener, but it has no way to say that it does not want the button at all. Leaving the listener unset does not help, because the visibility check never looks at it.

I want a separate switch on the view, on by default, combined with the item's flag. Treating a missing listener as "off" is tempting because it needs no new method, but it would silently hide the button for any caller that binds before setting its listener, or never sets one. Asking callers to change the flag on the bean is worse, since the same DatasBean is probably shared with other screens. The switch can only take the button away. It never forces it onto an item whose flag is false.

With a flag of true, the present condition gives VISIBLE whatever the screen wants. With the switch off, the new condition gives INVISIBLE for that same item, and with the switch untouched it still gives VISIBLE. An item whose flag is false gives INVISIBLE in every case. Reusing the existing else branch matters: the button keeps its space, so the title row stays put, and an invisible view receives no taps.

The switch is read while binding, so changing it on a view that is already bound shows only after the next setData. That suits NewsListAdapter, which sets the listener before it calls setData, and I state it in the method's comment. The value belongs to the view and not to the item, so it survives recycling. A test should pin down the four combinations of switch and flag, plus a rebind after the switch goes from off to on.

@@ -39,6 +39,11 @@
     private ImageView loadingIcon;
     private RelativeLayout unlikeLayout;
     private NewsPopupController.ItemClickListener unlikeListener;
+    /**
+     * Whether this view may show the not-interested button at all. It belongs to the view, not to
+     * the bound item, so it survives a rebind.
+     */
+    private boolean unlikeEnabled = true;
     /**
      * Content width in pixels: the screen width minus 30dp. It is set once in initViews and sizes
      * both the image and the video box.
@@ -147,7 +152,8 @@
             videoLayout.setLayoutParams(params);
         }
 
-        if (item.isUninterested()){//是否未感兴趣
+        // The button needs both the screen's consent and the item's own flag.
+        if (unlikeEnabled && item.isUninterested()){//是否未感兴趣
             unlikeLayout.setVisibility(VISIBLE);
         } else{
             // INVISIBLE rather than GONE keeps the button's space, so the title row does not shift
@@ -174,6 +180,14 @@
         this.unlikeListener = unlikeListener;
     }
 
+    /**
+     * Allows or suppresses the not-interested button on this view. It is allowed by default, and
+     * then the item's own flag decides. Call it before setData: a change shows on the next bind.
+     */
+    public void setUnlikeEnabled(boolean unlikeEnabled){
+        this.unlikeEnabled = unlikeEnabled;
+    }
+
     public void resetState() {
 
     }
